The text that the thirty-seven dispenseMessage methods print is written out again in every one of them, along with its own println call. Changing the wording, or the way the line is printed, means making the same correction thirty-seven times, and one missed method would quietly print something different. The text and the printing should exist in one place only, with every numbered method relying on it. Names, parameters and output must stay exactly as they are: one identical line per call, in call order, on standard output. The file's opening comment should describe the new arrangement.

Each of the methods from dispenseMessage01 to dispenseMessage37 has a body made of one statement, a System.out.println of the literal Rbujtl91728. The opening comment says the line is the same constant whichever method is called, yet nothing in the code holds that together. The promise rests on thirty-seven separate copies of a literal that happen to agree.

The weakness is one of maintenance, since the output today is correct. If somebody alters the text in thirty-six bodies and overlooks dispenseMessage23, the class still compiles and still prints one line per call, but the line now depends on the number in the method name. The literal has no meaning that a reader could check by eye, so a single wrong character in one copy would be easy to miss in review.

I want one private static method, printMessage, that owns both the literal and the println, with each numbered method doing nothing except calling it. The agreement between the methods then follows from the structure. Anyone who opens a numbered method sees a call to a shared name and knows at once that there is nothing special about that number.

A constant for the text would be the other obvious route, and I decide against it. It would remove the repeated literal but leave thirty-seven println calls, so a change to how the line is printed would still have to be made everywhere. It would also give the class a field, while the opening comment says the methods share no fields. A private method covers the text and the printing together and keeps that statement true.

I also consider letting the later methods call dispenseMessage01. That needs no new member, but it makes one numbered method secretly the important one, and each of the others would have to pass along an array that nobody reads. It would contradict the remark that the methods never call each other as well. With a separate private method the thirty-seven stay equals, and that remark still holds for them. Since printMessage takes no parameter, it is also plain that the array plays no part.

Take two inputs. Under the present lines, dispenseMessage01(null) reaches its println directly and prints Rbujtl91728 with the line separator. Under the new lines it calls printMessage, which prints the same text with the same println, and the null array is never touched. For dispenseMessage10 with an array holding the single element "x", the present body prints Rbujtl91728 and ignores the element. The new body prints Rbujtl91728 too, because the array goes no further than the numbered method.

Redirection of standard output deserves a moment's thought. The comment above dispenseMessage21 mentions that an earlier System.setOut sends the line to the replacement stream. That works because System.out is read when the statement runs. I keep the read inside printMessage and do not store the stream anywhere, so it still happens afresh on each call. If a caller prints once, swaps the stream and prints again, the second line goes to the new stream, as it does at present.

Nothing changes for code that calls these methods. All thirty-seven keep their public static void signatures and the String array parameter, and the new method is private, so it adds nothing to what other classes can use. Any callers are probably bound to particular numbers, which is a good reason to keep every method and not fold them into one. The single difference inside the program is one extra frame on the stack while the line is printed, and nothing in these bodies depends on that.

The comments need a little care. The note about one println call giving one line per call describes the printing itself, so it belongs with the println in printMessage and no longer in dispenseMessage01. The opening comment still reads correctly about the numbered methods, but it would leave out the most useful fact about the arrangement, so I add a sentence saying that they all print through one private method holding the text. The remarks above dispenseMessage10 and dispenseMessage37, on the suffix number and on the order of the printed lines, stay true as they stand.

A test worth having would replace System.out with a stream that captures bytes, call all thirty-seven methods in turn, and expect thirty-seven copies of Rbujtl91728, each followed by the platform line separator. It should pass null to some of the methods and a non-empty array to others, to pin down that the argument has no influence. A second case could swap the stream between two calls and check that each line lands in the stream current at that moment. Both should hold before the change as well as after it, which is the right property for a refactoring that means to alter no behaviour.

@@ -2,7 +2,7 @@
  * Prints the same constant line to standard output each time any of thirty-seven static methods is
  * called. The methods take a String array they never read, return nothing, share no fields and
  * never call each other, so the only effect of any call sequence is one printed line per call, in
- * call order.
+ * call order. All of them print through one private method, which holds the text in one place.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,41 +16,45 @@
      * and the contents of a non-empty array make no difference.
      */
     public static void dispenseMessage01(String[] args) {
+        printMessage();
+    }
+
+    private static void printMessage() {
         // One println call adds the text followed by the platform line separator, so the output
         // always has one line per call.
         System.out.println("Rbujtl91728");
     }
 
     public static void dispenseMessage02(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage03(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage04(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage05(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage06(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage07(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage08(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage09(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     /**
@@ -58,47 +62,47 @@
      * change how the method behaves.
      */
     public static void dispenseMessage10(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage11(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage12(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage13(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage14(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage15(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage16(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage17(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage18(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage19(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage20(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     /**
@@ -106,67 +110,67 @@
      * earlier with System.setOut sends this line there.
      */
     public static void dispenseMessage21(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage22(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage23(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage24(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage25(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage26(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage27(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage28(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage29(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage30(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage31(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage32(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage33(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage34(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage35(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     public static void dispenseMessage36(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
     /**
@@ -174,7 +178,7 @@
      * lines in the order of the calls.
      */
     public static void dispenseMessage37(String[] args) {
-        System.out.println("Rbujtl91728");
+        printMessage();
     }
 
 }
